The travel terms dialog gives no trace of what it is doing. When a passenger reports that the agreement checkbox never became tappable, that publishing did nothing, or that the window came out oddly sized, nothing in logcat shows whether reading was detected, whether the consent object refused the submission, what sizes the window and controls area were given, or why a publish failed. Useful diagnostic output is wanted at these decision points so such reports can be traced from a device log. The dialog's visible behaviour must not change.

The dialog makes a handful of decisions silently. checkReading flips readComplete and enables the checkbox once the body's bottom is within dp(4) of the visible bottom. The publish click handler runs the submission only if consent.begin() returns true, and otherwise does nothing. show() returns early when the dialog has no window, falls back to display metrics when the visible frame is empty, and caps the controls ScrollView at the smaller of the control body's measured height and half of what is left after the heading, publish button and dp(48). failed() hands the consent its failure, unlocks the form and shows the text. None of this leaves any trace.

That matters because every symptom a user could describe maps to one of these branches. "I scrolled to the bottom and still can't tick the box" is checkReading never meeting its condition. "Publish does nothing" is consent.begin() refusing. "The buttons are cut off" is the controls height computation. Without output, telling these apart means attaching a debugger to the right device.

I will use android.util.Log, the platform's own logging, with one private static TAG string for the class. I considered routing messages through status(), since the dialog already has a status line, but that text is user-facing, and the task is to leave visible behaviour alone; diagnostics belong in logcat, not the dialog.

In checkReading I log once, at the moment reading completes, with the three numbers the condition compares: the body's bottom, scrollY and the ScrollView height. The method runs on every scroll event and every global layout pass, so logging outside the guarded block would flood the log; inside it, readComplete makes it fire once per reading. With the example in the comment at density 2, a body bottom of 2000, height 800 and scrollY 1195, today the checkbox simply becomes enabled; afterwards the log also gets "checkReading: end reached bottom=2000 scrollY=1195 height=800".

For publish, the refusal branch is the interesting one. refresh keeps the button enabled only while consent.canSubmit() holds, so a refusal probably comes from begin() guarding against a second tap while a submission is already running, or from a state change between refresh and click. I log a warning there with canSubmit(), the checkbox state and readComplete, and an info line when the submission actually starts. The existing comment says that when begin() refuses "nothing happens"; that stops being literally true, so I reword it to say nothing is submitted and only a diagnostic line is written. canSubmit() is already called from refresh without arguments, so calling it again for the message adds no new dependency, though whether it is free of side effects still has to be checked in the consent class; its use in refresh suggests it is a plain query.

In show() I split the early return onto its own guarded line so the missing-window case logs a warning before returning, and I add a warning when the visible frame reports zero width or height, printing the frame through Rect.toShortString() before the display-metrics fallback is used. The existing ternaries stay exactly as they are; the warning only reports which path they are about to take. After the controls height is computed I keep it in a local so the same value goes into the layout params and into a debug line with frame size, reserved, available, the measured control body and the final cap, plus whether the terms are visible, since reuseReading calls show() with the terms hidden.

Using the figures from the existing comment, a 1600px-high frame at density 2 with 96px heading and publish rows and an 800px control body, the controls are still capped at 656px, and the new line reads "show: frame=1080x1600 reserved=288 available=1312 controlBody=800 controls=656 termsVisible=true" when the frame is 1080 wide. The numbers in the layout are unchanged because the local holds exactly the expression that was inlined before.

failed() gets a warning carrying the message text and canSubmit() after consent.failed() and busy(false) have run, so the log shows whether the form really became submittable again. String concatenation tolerates a null text, so a caller passing null still gets the same behaviour as today.

Edge cases: show() runs repeatedly, from reuseReading and from the read-again button, so its debug line appears each time, which is what I want when chasing sizing differences between the two modes. The checkReading log can fire again only after readAgain clears readComplete, which correctly records a second reading. Nothing in the logging path touches view state, so ordering of setEnabled, setChecked and refresh is preserved.

A test for this is mostly about non-interference: with a consent that refuses begin(), clicking publish must still leave the checkbox and preview enabled and submit unrun; with one that accepts, busy(true) and submit.run() must still happen once. A Robolectric check of ShadowLog could pin the presence of the refusal warning and the single checkReading info line after scrolling to the end, and that controls receives the same height as before for a fixed frame.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Owns the modal agreement surface and reading-gated publishing state.
  */
 final class TravelTermsDialog {
+    /** Logcat tag for the dialog's reading, sizing and publishing diagnostics. */
+    private static final String TAG = "TravelTermsDialog";
     /**
      * Shared state across the listeners: the checkbox writes into it, refresh reads canSubmit,
      * publish runs only when begin returns true, and any dismissal closes it.
@@ -103,9 +106,15 @@
         }
         agreement.setOnCheckedChangeListener((view, checked) -> { consent.agree(checked); refresh(); });
         publish.setOnClickListener(v -> {
-            // When begin() refuses, nothing happens. Otherwise the form locks, and failed() is the
-            // way back to an editable state.
-            if (consent.begin()) { busy(true); submit.run(); }
+            // When begin() refuses, nothing is submitted and only a diagnostic line is written.
+            // Otherwise the form locks, and failed() is the way back to an editable state.
+            if (consent.begin()) {
+                Log.i(TAG, "publish: submitting, readComplete=" + readComplete);
+                busy(true); submit.run();
+            } else {
+                Log.w(TAG, "publish: refused by consent, canSubmit=" + consent.canSubmit()
+                        + " checked=" + agreement.isChecked() + " readComplete=" + readComplete);
+            }
         });
         preview.setOnClickListener(v -> translate.run()); cancel.setOnClickListener(v -> dialog.dismiss());
         // Covers every dismissal, including the close button.
@@ -123,9 +132,16 @@
     void show() {
         dialog.show();
         // Without a window the dialog stays shown but unsized.
-        Window window = dialog.getWindow(); if (window == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, "show: dialog has no window, skipping sizing");
+            return;
+        }
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            Log.w(TAG, "show: empty visible frame " + frame.toShortString() + ", using display metrics");
+        }
         // An empty visible frame falls back to the full display size.
         int frameWidth = frame.width() > 0 ? frame.width()
                 : activity.getResources().getDisplayMetrics().widthPixels;
@@ -148,8 +164,12 @@
         // available is 1312. A control body measuring 800px is then capped at 656px and scrolls.
         int reserved = dp(48) + headingRow.getMeasuredHeight() + publish.getMeasuredHeight();
         int available = frameHeight - reserved;
-        controls.setLayoutParams(new LinearLayout.LayoutParams(-1,
-                Math.min(controlBody.getMeasuredHeight(), Math.max(dp(48), available / 2))));
+        int controlsHeight = Math.min(controlBody.getMeasuredHeight(), Math.max(dp(48), available / 2));
+        controls.setLayoutParams(new LinearLayout.LayoutParams(-1, controlsHeight));
+        Log.d(TAG, "show: frame=" + frameWidth + "x" + frameHeight + " reserved=" + reserved
+                + " available=" + available + " controlBody=" + controlBody.getMeasuredHeight()
+                + " controls=" + controlsHeight
+                + " termsVisible=" + (terms.getVisibility() == View.VISIBLE));
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Posted so the check runs after the new layout has given the terms a real height.
         terms.post(this::checkReading);
@@ -162,6 +182,9 @@
         if (!readComplete && terms.getHeight() > 0
                 && terms.getChildAt(0).getBottom()
                 <= terms.getScrollY() + terms.getHeight() + dp(4)) {
+            // Logged once per reading: readComplete guards the block until read-again clears it.
+            Log.i(TAG, "checkReading: end reached bottom=" + terms.getChildAt(0).getBottom()
+                    + " scrollY=" + terms.getScrollY() + " height=" + terms.getHeight());
             readComplete = true;
             agreement.setEnabled(true);
         }
@@ -197,6 +220,7 @@
         // consent.failed() runs before busy(false) so the refresh inside busy sees the updated
         // consent state.
         consent.failed(); busy(false); status(text);
+        Log.w(TAG, "publish failed: " + text + ", canSubmit=" + consent.canSubmit());
     }
 
     void status(String text) { status.setText(text); status.setVisibility(View.VISIBLE); }
